In car mode, choosing a radio or a favourite playlist starts work in the background, and nothing orders one choice against the next. A driver who taps one radio and then another can end up with the first, simply because it took longer to finish. The most recent choice should always be the one that sticks, whichever mix of radios and playlists was tapped. An earlier choice still in progress should be given up, and must never take effect after the newer one. Tapping the same item again while it is still being selected should not start it over.

Both `selectRadio` and `selectFavoritePlaylist` do the same thing today: they call `scope.launch`, build a selector inside the coroutine and run its `select()`. The `Job` that `launch` returns is thrown away. `scope` runs on `Dispatchers.IO`, which has many threads, so two selections started close together run side by side, and nothing in the view model knows that the second was meant to replace the first.

Take `selectRadio(10, "car")` followed at once by `selectRadio(20, "car")`. Under the present lines two coroutines are live, and the final state depends on which `select()` finishes last. If radio 10 needs a slow lookup and radio 20 does not, radio 10 finishes last and wins, although the driver asked for 20. The same happens across the two methods, for example with a radio tap followed by a playlist tap. `CarModeActivity` calls both methods, so this mix is an ordinary sequence of taps.

The rule I want is that the latest selection wins, across radios and playlists together. That calls for one shared piece of state rather than one per method. I keep the current selection and its `Job` in the view model, and route both public methods through a single private `startSelection`. Their signatures stay as they are and they still return at once, so the activity needs no change.

Cancelling the previous `Job` is necessary but not sufficient. Cancellation in coroutines is cooperative, and a `select()` that is in the middle of a blocking call keeps going until it reaches a suspension point or returns. If the new selection started right away, the old one could still finish after it. So each selection also runs under a `Mutex`: the newer one waits until the older one has either stopped or completed, and then has the last word. The cost is that a later tap may wait a little for blocking work to finish, which I accept because the outcome is then predictable.

I considered having the new coroutine call `cancelAndJoin` on the previous job instead, but that breaks with three quick taps. Suppose the first selection is stuck in blocking work and the second is waiting to join it. The third cancels the second, whose wait ends immediately, and the third would then start while the first is still running. With the mutex, the first selection holds the lock until it is really done, so the third waits for it regardless of what happened to the second.

One gap remains inside the lock. A coroutine can be cancelled after it has started but before it reaches the mutex, and taking a free lock does not necessarily check for cancellation. The newer selection could take the lock first and finish, and the stale one could then get in and run. Checking `isActive` once the lock is held closes this, because an older job is always cancelled before its replacement is launched.

Cancelling brings a side effect of its own: an impatient double tap on the same item would abort the work and begin again. To avoid that, a request equal to the current one is ignored while its job is active. With `selectFavoritePlaylist(3)` called twice in quick succession, the present lines run two selectors, while the new ones run one. Once that job has completed, a further `selectFavoritePlaylist(3)` runs normally. Equality comes from data classes, and `source` is part of a radio's identity, so the same radio from a different source counts as a new choice. `startSelection` is synchronized, so that comparing, cancelling and replacing happen as one step even if a caller is not on the main thread.

`FavoritePlaylistSelector` calls back into `onEntitySelected`, so a playlist that is given up before it gets that far is not stored as a favourite. That fits the rule, since the driver has moved on. It still has to be checked whether either selector hands work to another coroutine or a callback that outlives `select()`, because neither the cancellation nor the mutex would cover such work. An exception thrown by `select()` still reaches `scope` as it does today, and `withLock` releases the mutex in that case.

Tests should pin down the order with selectors that can be held open. A slow radio 10 followed by radio 20 must end on 20, and so must a radio followed by a playlist end on the playlist. Three rapid selections with the first one blocking must end on the third, with the second never run. A repeat of a pending selection must run once, and a repeat after completion must run again. The comment at the top of the file also needs to state the new rule, since it describes how these two methods finish.

@@ -3,7 +3,8 @@
  * favourite toggles go through the UserSelectedEntityManager singleton, doing nothing when
  * getInstance returns null. loadRecents runs on the caller's thread. loadFavorites and
  * loadMostPopular suspend in the caller's coroutine. selectRadio and selectFavoritePlaylist return
- * at once and finish later on IO.
+ * at once and finish later on IO, one at a time: a new selection cancels the one before it, and
+ * repeating a selection that is still pending does nothing.
  */
 package app.viewmodels
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.garlano.mytunerlib.data.local.preferences.PreferencesHelper
 
 class CarModeViewModel @Inject constructor(
@@ -36,6 +40,15 @@
     val scope = CoroutineScope(Dispatchers.IO + Job())
 
     /**
+     * Held while a selection runs, so a newer one starts only after the older one has stopped.
+     */
+    private val selectionMutex = Mutex()
+
+    private var currentSelection: Selection? = null
+
+    private var selectionJob: Job? = null
+
+    /**
      * Shared by RecentsLoader and MostPopularLoader through postValue, so whichever posts last
      * replaces what the other showed.
      */
@@ -48,7 +61,7 @@
     suspend fun loadMostPopular(count: Int, countryId: Long) = MostPopularLoader(this, count, countryId).load()
 
     fun selectRadio(radioId: Long, source: String) {
-        scope.launch { RadioSelector(this@CarModeViewModel, radioId, source).select() }
+        startSelection(Selection.Radio(radioId, source))
     }
 
     /**
@@ -61,7 +74,36 @@
     }
 
     fun selectFavoritePlaylist(playlistId: Int) {
-        scope.launch { FavoritePlaylistSelector(playlistId, this@CarModeViewModel).select() }
+        startSelection(Selection.FavoritePlaylist(playlistId))
+    }
+
+    /**
+     * Makes the given selection the current one. The latest call wins, whatever was selected before.
+     */
+    @Synchronized
+    private fun startSelection(selection: Selection) {
+        if (selection == currentSelection && selectionJob?.isActive == true) return
+
+        selectionJob?.cancel()
+        currentSelection = selection
+        selectionJob = scope.launch {
+            selectionMutex.withLock {
+                // A newer selection may have run while this one was on its way to the lock.
+                if (isActive) runSelection(selection)
+            }
+        }
+    }
+
+    private suspend fun runSelection(selection: Selection) {
+        when (selection) {
+            is Selection.Radio -> RadioSelector(this, selection.radioId, selection.source).select()
+            is Selection.FavoritePlaylist -> FavoritePlaylistSelector(selection.playlistId, this).select()
+        }
+    }
+
+    private sealed class Selection {
+        data class Radio(val radioId: Long, val source: String) : Selection()
+        data class FavoritePlaylist(val playlistId: Int) : Selection()
     }
 
     /**
